Every shot taken with the camera screen ends in a release screen: a photo opens the photo one, a recording opens the video one. A screen that only needs a file, such as one that is already composing a post, has no way to receive it. Let an activity open the camera with the same page type choice and get back the path of the saved file and whether it is a photo or a video, with no release screen opening. Leaving without a shot, or ending up without a path, must count as cancelled. Existing callers must see no difference.

The camera screen has one way in and two fixed ways out. launch takes a context and a page type and calls startActivity, so nothing can ever come back to the caller. At the other end, a saved photo goes to ReleasePhotoActivity.start2 and a recording goes to ReleaseVideoActivity.start, each followed by finish. No result is set on either path. The destination is baked into the camera callbacks, which is the actual cause of the limitation: the caller may choose what to shoot, but not where the shot goes.

That matters because the camera is also opened from places that are themselves part of composing a post. The video release screen opens it with page type 2, and the profile home screen opens it with 0. For the first of these, a finished recording starts the video release screen again instead of handing the clip to the screen that asked. Whether that screen closes itself first still has to be checked, but either way it cannot receive the path while keeping its own state.

I want a second entry point beside launch that uses the platform's own result mechanism. An activity passes itself, a page type and a request code, and reads the outcome in onActivityResult. The alternative the code suggests is a static callback, or some shared holder for the last path, but that breaks when the system destroys the caller while the camera is in front. A result Intent survives that, and it needs nothing new from the rest of the program.

Changing launch itself to return results is not an option. It accepts any Context, and startActivityForResult belongs to Activity. Its present users also rely on the release screen opening. So launch keeps its signature and its outcome, and the new method asks for an Activity explicitly. Both build the same Intent through one private helper, so the oddly spelled "pageyType" key is written in a single place on the sending side, and the comment about matching it in onCreate moves there with it.

The camera has to know which mode it is in. I put a boolean extra on the Intent and read it in onCreate right after the page type, defaulting to false. An Intent from launch lacks the extra, so it lands in the old behaviour. I prefer the explicit flag to checking getCallingActivity for null, because it states the intent directly. As an Intent extra it is also still there when the activity is recreated, just like the page type.

The outcome needs two pieces of data. The path is the obvious one. The second is the kind of file, since page type 0 permits both a photo and a video and the caller cannot tell in advance which it will get. Guessing from the file extension would tie every caller to naming details of the saving code. An int extra with two public constants settles it, and it is filled for page types 1 and 2 as well so that callers need only one way of reading the result.

For the photo side, the worker currently builds a LocalMedia and a list around the path before going back to the main thread. Only the release screen needs that wrapping. I have the worker produce just the path and let a small delivery method decide on the main thread: in result mode it returns the path, otherwise it wraps it and starts the release screen as now. Creating one object and a one-element list there is cheap, and the saving itself stays where it is, off the main thread.

The video side gets a matching delivery method. The recorded path is still passed on unchanged and nothing moves to a background thread. The callback also supplies a first frame bitmap, which the present code ignores. I considered returning it, but a bitmap of camera size inside a result Intent risks exceeding the limit on binder transactions, and writing it to a file would make the caller wait for something it may not want. The path is enough for a caller to extract its own still.

Take a caller that asks for page type 1 with request code 7, and suppose the photo is saved as /sdcard/pics/12345.jpg. Today the closest it can do is launch with 1: that path goes into a LocalMedia, the photo release screen opens, and the caller is told nothing. With the new entry point, onActivityResult receives request code 7, RESULT_OK, type 1 for a photo and exactly that path, and no release screen starts. The same shot through launch still opens the photo release screen with a list of one item.

For page type 2 and a recording at /sdcard/HotLove/a.mp4, the present lines start the video release screen with that path and finish. In result mode the new lines set RESULT_OK with type 2 and the same path, then finish. That the video type and the video-only page type share the number 2 is convenient but not something to lean on. The constants describe what was shot, not what was allowed.

Cancellation mostly comes for free. The left button just calls finish, and an activity that finishes without calling setResult reports RESULT_CANCELED with no data. I leave the click handler's behaviour alone and note the fact in a comment, because someone could later add a setResult there without realising callers depend on its absence. The system back key follows the same rule, unless the base class does something of its own with it, which is probably not the case.

One edge needs a deliberate choice: a save that yields no path. I have not confirmed what CFileService.saveBitmap returns on failure, but null or an empty string is probably how it shows. A caller that sees RESULT_OK should be able to trust the path, so in result mode I only set the OK result when the path is non-empty and otherwise let the screen finish as cancelled. In the release screen flow I pass the path along exactly as today, because changing that would alter what existing callers get.

There is also the case where the user gets away from the screen while a photo is still being saved. In result mode the cancelled outcome has already been fixed by the first finish, so a later setResult does not turn it into a success. The release flow would still open its screen after the save, as the present code does. That is a separate question from returning files, and I leave it out. The request code must be zero or greater, since the platform delivers no result for a negative one, and I say so in the method's comment.

Tests should pin down both modes. Through launch, a photo and a recording must each start their own release screen and set no OK result. Through the result entry point, each must return RESULT_OK with the right type and the unchanged path, and start no other activity. An empty path and the left button must both give RESULT_CANCELED. It is also worth asserting that the page type reaches onCreate identically from both entry points, since they now share the code that writes it. Moving the video release screen over to the new entry point is follow-up work for that screen.

@@ -2,15 +2,19 @@
  * Camera screen for taking a photo or recording a video. launch passes a page type that picks the
  * camera features. A captured photo is saved to a file on a background thread and then handed to
  * the photo release screen. A recorded video's path goes straight to the video release screen.
+ * When opened with launchForResult, neither release screen starts: the path of the photo or video
+ * goes back to the calling activity instead.
  * Either result, or the left button, finishes this activity.
  */
 package net.welnolix.hotlove.views.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,19 +42,53 @@
 
 public class ShotVideoActivity extends HlTitleBarBaseActivity {
 
+    /**
+     * Result extra (int): RESULT_TYPE_PHOTO or RESULT_TYPE_VIDEO.
+     */
+    public static final String EXTRA_RESULT_TYPE = "resultType";
+    /**
+     * Result extra (String): path of the saved photo or video, never empty with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_PATH = "resultPath";
+
+    public static final int RESULT_TYPE_PHOTO = 1;
+    public static final int RESULT_TYPE_VIDEO = 2;
+
+    private static final String EXTRA_FOR_RESULT = "forResult";
+
 
     @Bind(R.id.jcameraview)
     JCameraView jcameraview;
 
     int pageType = 0;//拍摄照片还是视频  0表示都有 1表示只有照片  2表示只有视频
 
+    // True when the caller wants the file back instead of a release screen.
+    boolean forResult = false;
+
+
+    /**
+     * Opens the camera. The photo or video then goes on to its release screen.
+     */
+    public static void launch(Context context, int pageType) {
+        context.startActivity(buildShotIntent(context, pageType));
+    }
+
+    /**
+     * Opens the camera and returns the photo or video to the given activity. Its onActivityResult
+     * gets RESULT_OK with EXTRA_RESULT_TYPE and EXTRA_RESULT_PATH, or RESULT_CANCELED when there
+     * is no file to return. requestCode must not be negative, or no result is delivered.
+     */
+    public static void launchForResult(Activity activity, int pageType, int requestCode) {
+        Intent intent = buildShotIntent(activity, pageType).putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * The extra key "pageyType" must match the key read in onCreate exactly. A missing extra falls
      * back to 0.
      */
-    public static void launch(Context context, int pageType) {
-        context.startActivity(new Intent(context, ShotVideoActivity.class).putExtra("pageyType", pageType));
+    private static Intent buildShotIntent(Context context, int pageType) {
+        return new Intent(context, ShotVideoActivity.class).putExtra("pageyType", pageType);
     }
 
     @Override
@@ -59,6 +97,7 @@
         setContentView(R.layout.activity_shot_video);
         ButterKnife.bind(this);
         pageType = getIntent().getIntExtra("pageyType", 0);
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         // Recorded videos are saved in a "HotLove" folder under the external storage root.
         jcameraview.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "HotLove");
         // Any pageType other than 0 or 1 takes the last branch.
@@ -96,21 +135,16 @@
                     @Override
                     public void run() {
                         BLogUtil.i("JCameraViewbitmap = " + bitmap.getWidth());
-                        List<LocalMedia> photos = new ArrayList<>();
-                        LocalMedia media = new LocalMedia();
                         // The millis value and ".jpg" are joined before valueOf, so 12345 gives
                         // the name "12345.jpg".
                         String photoPath = CFileService.saveBitmap(bitmap, String.valueOf(System.currentTimeMillis() + ".jpg"));
-                        media.setPath(photoPath);
-                        photos.add(media);
                         // The loading dialog and activity navigation are UI work, so they run back
                         // on the main thread once the file is saved.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoading();
-                                ReleasePhotoActivity.start2(ShotVideoActivity.this, new ReleseEntity(photos));
-                                finish();
+                                deliverPhoto(photoPath);
                             }
                         });
 
@@ -126,11 +160,11 @@
                 BLogUtil.i("CJTurl = " + url);
                 // The recorded file path is passed on as it is; unlike the photo path, nothing is
                 // done off the main thread.
-                ReleaseVideoActivity.start(ShotVideoActivity.this, new ReleseEntity(url));
-                finish();
+                deliverVideo(url);
 
             }
         });
+        // Leaving this way sets no result, so a launchForResult caller gets RESULT_CANCELED.
         jcameraview.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
@@ -138,6 +172,47 @@
             }
         });
 
+    }
+
+    /**
+     * Ends this screen with a saved photo: back to the caller in result mode, otherwise on to the
+     * photo release screen.
+     */
+    private void deliverPhoto(String photoPath) {
+        if (forResult) {
+            finishWithResult(RESULT_TYPE_PHOTO, photoPath);
+            return;
+        }
+        List<LocalMedia> photos = new ArrayList<>();
+        LocalMedia media = new LocalMedia();
+        media.setPath(photoPath);
+        photos.add(media);
+        ReleasePhotoActivity.start2(this, new ReleseEntity(photos));
+        finish();
+    }
+
+    /**
+     * Ends this screen with a recorded video: back to the caller in result mode, otherwise on to
+     * the video release screen.
+     */
+    private void deliverVideo(String videoPath) {
+        if (forResult) {
+            finishWithResult(RESULT_TYPE_VIDEO, videoPath);
+            return;
+        }
+        ReleaseVideoActivity.start(this, new ReleseEntity(videoPath));
+        finish();
+    }
+
+    private void finishWithResult(int resultType, String path) {
+        // Without a path the result stays RESULT_CANCELED, so RESULT_OK always carries a file path.
+        if (!TextUtils.isEmpty(path)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TYPE, resultType);
+            data.putExtra(EXTRA_RESULT_PATH, path);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
